When a video export fails, the progress dialog just disappears. Nothing tells the user that the export went wrong, so a failed export looks the same as one they stopped themselves, and they may wait for a result that never comes. The main screen should show a short, dismissible failure message once the progress dialog is gone. An export that the user stopped must stay silent. The message should follow the same app-presence flags as the progress dialog, never appear on a screen that is closing, and never stack up if a failure is reported more than once.

onExportFailed does one thing today: if inProgressDialog is showing, it dismisses it. The comment above that check says as much, adding that no completion dialog follows. From the user's side, a progress dialog that was on screen vanishes and nothing takes its place. They get no hint that the output is missing or that trying again might help. The callback already reaches the activity, so the information is there and is simply dropped.

Showing a message on every call of onExportFailed would be the shortest solution, but it would probably be wrong for a deliberate stop. ExportProgressDialog calls BaseActivity.stopService(activity), and that leads to sendStopServiceIntent, which sends an intent with the action "stop_service". A service that cuts off a running export quite plausibly reports the result as a failure. I have to check that in FFMPEGService, but the activity should behave well either way. Telling someone that their export failed just after they stopped it would be misleading.

So the activity needs to remember that a stop was requested. onExportFailed takes no argument that could carry the cause, and changing ExportListener would reach into the service and any other implementer. A private boolean, stopRequested, is enough. sendStopServiceIntent sets it just before startService, so every stop that goes through this activity is covered, and onExportStarted clears it so that one stopped export cannot silence the failure of the next one. I deliberately do not clear it in onExportFailed, because a second failure callback for the same stopped export would then show the message after all.

For the message itself I prefer a plain AlertDialog with one OK button to another ConfirmDialog. The activity already imports AlertDialog, and the existing ConfirmDialog fields are lateinit dialogs that need a subclass with its own button handling, whereas a failure notice has nothing to decide. The default cancelable behaviour suits it, since closing it with the back button loses nothing. I keep a nullable reference to the dialog, so a repeated failure callback finds it still showing and returns without opening a second one on top.

The conditions need some care. The comment in onExportStarted says that the progress dialog appears only while keepAlive is set and taskRemoved is not, and a failure message should respect the same two flags. The dismissal of inProgressDialog stays ahead of that check and does not depend on it, so progress is still cleared in every case where it is cleared now. The new method also returns early when the activity is finishing or destroyed, because showing a dialog on such a window can throw.

Take an export that fails by itself, with keepAlive true, taskRemoved false, the progress dialog showing and no stop requested. Under the present lines the dialog is dismissed and the screen is left bare. Under the new lines it is dismissed, stopRequested is false, both flags pass, and a dialog titled "Export Failed" appears. Now take the same state after the user has asked for a stop. The present lines dismiss the progress dialog and show nothing, and the new lines do the same, because stopRequested is true and showExportFailedDialog is not called.

One gap remains that I accept. stopRequested belongs to the activity instance, so if the activity is recreated between the stop request and the failure callback, the new instance starts with false and would show the message. That window is short, and a static flag would bring its own problem of outliving the screen it describes. The approach also relies on the service calling onExportStarted once at the start of each export, which is probably so but worth confirming.

A test should call onExportFailed directly with the flags set and check that the progress dialog is gone and the message is showing. It should then repeat the call and expect still only one message. Further cases are a stop followed by a failure, which must stay silent, and a stop, a new onExportStarted and a failure, which must show the message again. A last case with taskRemoved true should see the progress dialog dismissed and no message. The class comment counts three dialogs, so it has to mention the fourth.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen, which has a navigation drawer with share, privacy, more-apps and
  * rate entries, a banner ad and a container whose content fragments are swapped by addFragment or
- * showFragment. It also receives export callbacks from FFMPEGService and shows them in three
- * dialogs: a progress dialog while an export runs, a completion dialog on success and an exit
- * dialog on back press. It registers itself as the service's listener on every resume. Whether
+ * showFragment. It also receives export callbacks from FFMPEGService and shows them in four
+ * dialogs: a progress dialog while an export runs, a completion dialog on success, a failure
+ * dialog when an export fails without a stop request and an exit dialog on back press. It
+ * registers itself as the service's listener on every resume. Whether
  * those dialogs appear depends on the service flags keepAlive and taskRemoved, and onCreate sets
  * keepAlive. The companion object gives outside code a way to reach the progress dialog, the stop
  * request and the drawer toggle of a given instance.
@@ -57,6 +58,10 @@
     private lateinit var inProgressDialog: ProgressDialogBase
     private val activityName = BaseActivity::class.java.simpleName
 
+    // True from a stop request until the next export starts
+    private var stopRequested: Boolean = false
+    private var exportFailedDialog: AlertDialog? = null
+
     private lateinit var toolbar: Toolbar
 
     companion object {
@@ -95,6 +100,8 @@
     private fun sendStopServiceIntent() {
         val intent = Intent(this, FFMPEGService::class.java)
         intent.action = "stop_service"
+        // A failure reported after this request is the user's own stop, not an error to show.
+        stopRequested = true
         startService(intent)
     }
 
@@ -163,6 +170,9 @@
 
     override fun onExportStarted() {
 
+        // A stop request counts only for the export it was made for.
+        stopRequested = false
+
         // The progress dialog appears only while keepAlive is set and taskRemoved is not, and only
         // if neither it nor the exit dialog is already showing, so it does not open over the exit
         // dialog.
@@ -193,10 +203,34 @@
 
     override fun onExportFailed() {
 
-        // On failure the progress dialog is only dismissed; no completion dialog follows.
+        // On failure the progress dialog is dismissed and no completion dialog follows. Unless the
+        // user stopped the export, the failure is shown under the same flags as in onExportStarted.
         if(inProgressDialog.isShowing()){
             inProgressDialog.dismiss()
         }
+        if(!stopRequested && FFMPEGService.keepAlive && !FFMPEGService.taskRemoved){
+            showExportFailedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the export did not finish. A repeated failure callback does not open a
+     * second dialog while the first is still showing.
+     */
+    private fun showExportFailedDialog() {
+        if (isFinishing || isDestroyed) return
+        if (exportFailedDialog?.isShowing == true) return
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Export Failed")
+
+        builder.setMessage("The video could not be exported. Please try again.")
+
+        builder.setPositiveButton("OK", null)
+
+        val dialog = builder.create()
+        exportFailedDialog = dialog
+        dialog.show()
     }
 
     override fun onExportSucceeded() {
